The story objective shown to a player can lag behind what they have actually done. Stage flags gate the step flags beneath them. A player who has found the church service order, or solved the Ward C directory, gets no credit for it while the matching stage flag is unset. They keep seeing an earlier stage's objective, such as the church or quarry one. The resolver should give the objective for the furthest step the player has reached, checking from the latest step back to the earliest. Players should never be sent back to a stage they have already moved past.

The boolean overload of `resolve` is meant to check from the latest story stage back to the earliest. It only partly does that. `reliefSolved` is checked on its own, right after `complete`. The other step flags are nested. `servicesComplete` and `serviceOrderFound` are read only inside `if (p.lecternObjective())`. `routeSolved`, `routePuzzleDiscovered` and `wardCDirectoryFound` are read only inside `if (p.sanatoriumObjective())`. When the stage flag is false, the step flags under it are ignored and the checks fall through to earlier stages.

These step flags come from their own sources. `ChurchServiceProgress.isComplete` is a separate store, and the others are separate `StageThreeProgress` keys. So a step flag can probably be true while its stage flag is not, for example when a player reaches the church or ward early, or when the stage tag was written later. The relief flag already shows the intended rule: a later step counts whatever the stage flags say. The nesting breaks that rule for the other steps.

Two examples. First, `churchObjective` and `serviceOrderFound` are true and everything else is false. Today `lecternObjective` is false, so the lectern block is skipped and the result is "title.welmevo_story.church_objective". Under the new order it is "objective.welmevo_story.restore_services". Second, `quarryObjective` and `wardCDirectoryFound` are true and everything else is false. Today the sanatorium block is skipped and the player gets "title.welmevo_story.quarry_objective". Under the new order they get "objective.welmevo_story.investigate_ward_c".

The fix is to flatten the checks into one latest-to-earliest chain. The step flags come before their stage flag, in the order they already have inside each block. The order becomes: complete, relief solved, services complete, service order found, lectern, church, route solved, route puzzle discovered, Ward C directory found, sanatorium, quarry, dialog zero. For any input where the stage flag was already true, the result is the same as today, because the relative order inside each former block is unchanged. The only difference is for inputs where a step flag is true and its stage flag is false. Those inputs now resolve to the step instead of falling through.

I considered two other approaches. One is to have the player overload OR each stage flag with its step flags when building `Progress`. That spreads story logic into the flag-gathering call and leaves the boolean overload still wrong for direct callers, which are probably tests. The other is to reorder the record fields, but the record's Javadoc warns that the constructor call depends on their order. Keeping the record and the gathering call untouched and fixing only the decision chain is the smallest change that matches the stated intent.

Edge cases. Completion still returns "" before anything else, and relief solved still wins next. A later stage still beats an earlier step. With `lecternObjective` and `routeSolved` both true, the lectern title still wins because it is checked first. The captive check in the player overload runs before all of this and is unchanged. The side effects noted there are unchanged too, since the same `StageThreeProgress.has` calls run in the same order. The only result a caller of `StoryObjectiveManager` would notice is a different key for players whose step flags were ahead of their stage flags.

Two comments need updating. The class header says the flags are checked from the latest stage back to the earliest, and should now say this happens step by step. The example comment inside the lectern block describes a case that only works with `lecternObjective` true. It should move next to the flattened checks and show that the stage flag no longer matters.

A test should build `Progress` values directly. It should cover both examples above, with a step flag true and its stage flag false. It should also confirm that, with the stage flag true, every step in both former blocks gives the same key as before. Finally it should check that `complete` and `reliefSolved` still take precedence over every step.

@@ -1,9 +1,10 @@
 /*
  * Maps a player's story progress to the translation key of their current objective. A teammate
  * capture wins over everything, choosing between escaping restraints and rescuing a teammate.
- * Otherwise the flags are gathered into a Progress record and checked from the latest stage back
- * to the earliest. An empty string means there is no objective, either because the story is
- * complete or because nothing has started.
+ * Otherwise the flags are gathered into a Progress record and checked step by step from the
+ * latest stage back to the earliest. A step flag counts on its own, even when the flag of the
+ * stage it belongs to is unset. An empty string means there is no objective, either because the
+ * story is complete or because nothing has started.
  */
 package de.welmevo.story.dialog;
 
@@ -29,24 +30,23 @@
                 player.getTags().contains("welmevo_dialog0_complete")));
     }
 
-    // Checks from the latest story stage back to the earliest
+    // Checks every step from the latest story stage back to the earliest. Step flags are not
+    // gated by their stage flag, so progress past a stage is never hidden behind it.
     static String resolve(Progress p) {
         if (p.complete()) return "";
         if (p.reliefSolved()) return "objective.welmevo_story.enter_portal";
-        if (p.lecternObjective()) {
-            // Example: with lecternObjective true, servicesComplete false and serviceOrderFound
-            // true, the result is the restore_services key.
-            if (p.servicesComplete()) return "objective.welmevo_story.solve_relief";
-            if (p.serviceOrderFound()) return "objective.welmevo_story.restore_services";
-            return "title.welmevo_story.lectern_objective";
-        }
+        // Lectern stage, latest step first.
+        // Example: with servicesComplete false and serviceOrderFound true, the result is the
+        // restore_services key whether or not lecternObjective is set.
+        if (p.servicesComplete()) return "objective.welmevo_story.solve_relief";
+        if (p.serviceOrderFound()) return "objective.welmevo_story.restore_services";
+        if (p.lecternObjective()) return "title.welmevo_story.lectern_objective";
         if (p.churchObjective()) return "title.welmevo_story.church_objective";
-        if (p.sanatoriumObjective()) {
-            if (p.routeSolved()) return "objective.welmevo_story.follow_sanatorium_route";
-            if (p.routePuzzleDiscovered()) return "objective.welmevo_story.reconstruct_route";
-            if (p.wardCDirectoryFound()) return "objective.welmevo_story.investigate_ward_c";
-            return "objective.welmevo_story.reach_sanatorium";
-        }
+        // Sanatorium stage, latest step first.
+        if (p.routeSolved()) return "objective.welmevo_story.follow_sanatorium_route";
+        if (p.routePuzzleDiscovered()) return "objective.welmevo_story.reconstruct_route";
+        if (p.wardCDirectoryFound()) return "objective.welmevo_story.investigate_ward_c";
+        if (p.sanatoriumObjective()) return "objective.welmevo_story.reach_sanatorium";
         if (p.quarryObjective()) return "title.welmevo_story.quarry_objective";
         if (p.dialogZeroComplete()) return "title.welmevo_story.station_objective";
         return "";
